Every win stays on screen for the same single second once the win state is left, whether it pays a fraction of the bet or a thousand times it, although the win sound already differs by size. Big wins therefore feel cut short. The time the animations stay up should follow the size of the win: 1 second below 50 times the bet, 1.5 below 200, 2.5 below 1000 and 4 from there on, with at least 3 seconds whenever all reels match. Sound choice must stay as it is, and a ready result must still finish at once. The sound setup on entry should also become easier to read.

The state already has a notion of how big a win is, but it uses it only once. On entry it divides the total payout by the total bet into winStake, walks through three thresholds, 50, 200 and 1000, and picks one of four win sounds. After that the number is forgotten. On leave, when the result is not ready, the delayed task is scheduled with a fixed 1000, and the comment above that branch says the animations run for 1 sec. So the acoustic side of the presentation scales with the win and the visible side does not.

Two inputs make this concrete. With a payout of 20 on a total bet of 2 the ratio is 10, the sound is output0_50 and the wait is 1000. With a payout of 600 on the same bet the ratio is 300, the sound is output200_1000, and the wait is again 1000. The second win is thirty times larger and gets not a moment more on screen.

The cause is that the thresholds live inside a conditional expression that yields only a file name. Anything else that should depend on the size of the win would have to repeat the same three comparisons, and two copies of those limits would sooner or later disagree. I want the limit, the sound and the hold time side by side, so that one lookup answers both questions.

A private enum fits that well. WinTier has SMALL, MEDIUM, LARGE and HUGE, each with an exclusive upper ratio, a sound name and a hold time: 1000, 1500, 2500 and 4000. The lookup goes through the values in order and returns the first whose bound lies above the ratio. I could instead add a second conditional expression in onLeave, but that would need the ratio again at a later moment, after the spin is resolved and the reel controller is reset, and I would have to assume that the payout still reads the same by then. Deciding once on entry avoids that assumption.

The bounds have to behave exactly as now. The present comparisons are all strict, so a ratio of exactly 50 already gets output50_200, and exactly 1000 gets output1000. The lookup also uses a strict less-than, so those values land in MEDIUM and HUGE and keep their sounds. Dividing the two amounts stays the same expression, so if they happen to be whole-number types the truncation is the same too, and with whole-number limits it cannot move a win across a boundary anyway.

There is one odd corner. If the amounts are floating point and the bet is zero, the ratio is infinite or not a number. Today every comparison is then false and the last sound is chosen. In the lookup, infinity is not less than the infinite bound of HUGE, and NaN is less than nothing, so the loop runs out and returns HUGE. The sound is therefore unchanged. Such a spin also gets the longest hold, which is consistent with the sound it plays, and I see no reason to treat it specially here.

A spin with all reels matching is the second reason for a longer stay. The present code loads a separate celebration sound for it and hands that over as the payout curve, whatever the ratio is. If such a spin pays 60 times the bet, the tier alone gives 1500, which is short for a moment that has its own fanfare. I take the larger of the tier's hold and a 3000 minimum. For ratio 60 the wait becomes 3000, whereas for ratio 1500 it stays at the 4000 of HUGE, so the celebration never shortens anything.

The value has to survive from entry to leave, so it goes into a field, leaveHold. It is assigned on every entry before the celebration check, which means a long hold from one spin cannot leak into the next. The branch in onLeave that uses it also requires winDelayedTask to be non-null, and that task is created at the start of onEnter, so normally the field is set whenever it is read. I see no need to reset it on exit.

The 600 on 2 spin now selects LARGE, plays output200_1000 as before and waits 2500 instead of 1000. The 20 on 2 spin selects SMALL and still waits 1000, unless all reels match. For the ordinary small win nothing changes, which is what I want, since these are probably the most frequent spins and longer pauses there would make the game drag.

A ready result has to keep its shortcut. The condition in onLeave is untouched, so that path still goes straight to finish without looking at the hold. I also leave finish itself alone: both the delayed task and the reel callback call it on their owner, and the game view registers this state through its one-argument constructor. None of that needs to know about tiers, so the enum can stay private.

While I am in onEnter, the setup there deserves some order. The scatter search is a loop with a flag in the middle of the method, and the celebration map is built through an if and else whose second half only assigns null. With the tier choice added in between, the method would become harder to follow. I move the search to hasScatterWin and the map to createCelebrationSounds, so that onEnter reads as a sequence of decisions.

Those two moves must not alter anything. The scatter search still looks for the symbol 'S' in the same win array and stops at the first hit, and the delay formula that consumes the result stays where it is. The celebration map still has its single entry with the same key and the same sound, and the payout curve is still set to null when the reels do not match. The bonus state is still set before the payout curve, and allReelsMatch is still asked once, after the bonus state.

The longer waits need one check outside this class. While the delayed task is pending, the player probably can't start the next spin, or a new spin forces the exit early. If it blocks, 4 seconds at the top tier is the price of the feature and should be rare; if it forces the exit, the hold is merely cut short. The timer's second argument takes the literal 1000 today, so an int fits. Whether the chosen times match the lengths of the sound files still has to be checked by ear.

A test should pin the tiers at their edges: ratios just under and exactly at 50, 200 and 1000, with both the sound name and the scheduled time, and a zero payout giving 1000. It should cover matching reels at a low ratio giving 3000 and at a ratio above 1000 giving 4000, and a celebration followed by an ordinary small win, to show that the second waits 1000 again. Finally, a ready result should schedule nothing. The two comments that speak of one second, at the top and in onLeave, have to change as well, since they would otherwise be wrong for most tiers.

@@ -2,7 +2,8 @@
  * Win animations state for the star game: on entry it shows the win label, picks a win sound by
  * the ratio of payout to bet, sets an optional celebration sound, resolves the spin and refreshes
  * the console panel for the kind of win. A WinAnimationsCallback calls finish when the reels stop.
- * On leave it either waits one second through the delayed task or finishes at once, and onExit
+ * On leave it either waits through the delayed task, for a time that follows the size of the win,
+ * or finishes at once, and onExit
  * cancels that task and sets the final win amount and loop sound.
  */
 package com.rennonex.slot.client.powerstars.state;
@@ -21,16 +22,80 @@
 import com.rennonex.slot.client.gui.state.StateDoneRunner;
 import com.rennonex.slot.client.powerstars.feature.StarFeature;
 
-/** show the win animations */
+/**
+ * show the win animations. The ratio of payout to bet selects a WinTier, which decides both the win
+ * sound and how long the animations stay up on leave.
+ */
 public class WinAnimationsState extends GuiState
 {
+  /** shortest time in ms the animations stay up on leave when all reels match */
+  private static final int CELEBRATION_HOLD = 3000;
+
+  /** win sizes in ascending order, each with its win sound and its hold time in ms on leave */
+  private enum WinTier
+  {
+    SMALL( 50d, "sound/output0_50.mp3", 1000),
+    MEDIUM( 200d, "sound/output50_200.mp3", 1500),
+    LARGE( 1000d, "sound/output200_1000.mp3", 2500),
+    HUGE( Double.POSITIVE_INFINITY, "sound/output1000.mp3", 4000);
+
+    private final double upperRatio;
+    private final String soundName;
+    private final int holdTime;
+
+    WinTier(double upperRatio, String soundName, int holdTime)
+    {
+      this.upperRatio = upperRatio;
+      this.soundName = soundName;
+      this.holdTime = holdTime;
+    }
+
+    /** find the tier for a ratio of payout to bet; the upper ratio itself belongs to the next tier */
+    static WinTier forRatio(double ratio)
+    {
+      for (WinTier tier : values())
+      {
+        if (ratio < tier.upperRatio)
+        {
+          return tier;
+        }
+      }
+      // an infinite or undefined ratio is below no bound
+      return HUGE;
+    }
+  }
+
   private WinAnimationsCallback animationCallback;
   private CancelableStateTask winDelayedTask;
   private StateDoneRunner winAnimation;
+  // time in ms the animations stay up on leave, set anew on every entry
+  private int leaveHold;
 
   public WinAnimationsState(GameView gui)
   {
     super(gui);
+  }
+
+  /** A win pattern with symbol 'S' marks a scatter, and one is enough. */
+  private boolean hasScatterWin(ReelPattern[] patterns)
+  {
+    for (int i = 0; i < patterns.length; i++)
+    {
+      if (patterns[i].symbol == 'S')
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The celebration sound goes in as a single entry. */
+  private SortedDoubleMap createCelebrationSounds()
+  {
+    Sound celebration = getGui().getSettings().getResourceManager().getLoadedSound( "sound/pst_celebrationshort.mp3");
+    SortedDoubleMap wonSounds = new SortedDoubleMap();
+    wonSounds.put( 9.99999999E08, celebration);
+    return wonSounds;
   }
 
   /**
@@ -60,45 +125,26 @@
     // activate status/highlight
     getGui().getStatusController().setFastMode( true);
     // check if a scatter appeared in the spin result
-    boolean hasScatter = false;
-    ReelPattern[] patterns = getGui().getGameState().getWinArray();
-    // A win pattern with symbol 'S' marks a scatter, and one is enough.
-    for (int i = 0; i < patterns.length; i++)
-    {
-      if (patterns[i].symbol == 'S')
-      {
-        hasScatter = true;
-        break;
-      }
-    }
+    boolean hasScatter = hasScatterWin( getGui().getGameState().getWinArray());
     // calculate delay of the win sound
     WinResultState winState = getGui().getPaytable();
     int cols = winState.getColumnCount(), rows = winState.getRowCount();
     // The delay grows with rows and with fewer win patterns: 3 rows, 2 patterns and a scatter give
     // 50 + (1 + 18) * 3 = 107.
     double delay = 50 + ((hasScatter ? 1 : 0) + (20 - getGui().getGameState().getWinArray().length)) * rows;
-    // place a win sound into the paytable according to the win value
-    double winStake = getGui().getGameState().getTotalPayout( false) / getGui().getGameState().getTotalBet();
-    String soundName =
-      winStake < 50d ? "sound/output0_50.mp3" :
-      winStake < 200d ? "sound/output50_200.mp3" :
-      winStake < 1000d ? "sound/output200_1000.mp3" :
-      "sound/output1000.mp3";
-    winState.setBonusState( getGui().getSettings().getResourceManager().getLoadedSound( soundName), delay, cols, rows);
-    SortedDoubleMap wonSounds;
-    // The celebration sound goes in as a single entry only when all reels match; otherwise the
-    // payout curve is set to null.
-    if (((StarFeature) getGui()).allReelsMatch())
-    {
-      Sound m6Sound = getGui().getSettings().getResourceManager().getLoadedSound( "sound/pst_celebrationshort.mp3");
-      wonSounds = new SortedDoubleMap();
-      wonSounds.put( 9.99999999E08, m6Sound);
-    }
-    else
-    {
-      wonSounds = null;
-    }
-    winState.setPayoutCurve(wonSounds);
+    // the win value decides the win sound in the paytable and how long the animations stay on leave
+    WinTier winTier = WinTier.forRatio(
+      getGui().getGameState().getTotalPayout( false) / getGui().getGameState().getTotalBet());
+    leaveHold = winTier.holdTime;
+    winState.setBonusState( getGui().getSettings().getResourceManager().getLoadedSound( winTier.soundName), delay, cols, rows);
+    // The celebration sound is set only when all reels match; otherwise the payout curve is set to
+    // null. A celebration may lengthen the hold time of the tier but never shortens it.
+    boolean celebrating = ((StarFeature) getGui()).allReelsMatch();
+    if (celebrating)
+    {
+      leaveHold = Math.max( leaveHold, CELEBRATION_HOLD);
+    }
+    winState.setPayoutCurve( celebrating ? createCelebrationSounds() : null);
     // resolve the spin
     boolean isAnything =
       ((StarFeature)getGui()).resolveSpin(getGui(), true, false, false,
@@ -187,15 +233,15 @@
     // The callback is removed here and again in onExit, and the reel controller is reset before
     // choosing how to finish.
     getGui().getReelController().reset();
-    // let the win animations run for 1 sec
+    // let the win animations run on for the hold time chosen on entry
     if (!getGui().getGameState().isResultReady() && winDelayedTask != null)
     {
       // update win amount
       getGui().getButtonPanel().setTotalWinAnimated( getGui().getGameState().getTotalPayout( true), true);
       getGui().getButtonPanel().refreshState();
-      // While the result is not ready, the state waits 1000 on the timer through the delayed task;
-      // otherwise finish posts the event at once.
-      getGui().getSettings().getTimer().scheduleAfter(winDelayedTask, 1000);
+      // While the result is not ready, the state waits leaveHold on the timer through the delayed
+      // task; otherwise finish posts the event at once.
+      getGui().getSettings().getTimer().scheduleAfter(winDelayedTask, leaveHold);
     }
     else
     {
